The main menu replays its staggered intro on every resume, so after each game the player waits up to three seconds before the level option, the game-service icons and the sign area appear. There is no way to hurry it. A tap on the menu background, outside the options, should bring up everything still waiting at once, with its usual animation.

Separately, when the menu pauses, it should hide exactly the views it revealed on resume. Today pause decides this from the service flags as they stand at that moment, so a reveal can be left on screen.

Today updateUi sets the three option layouts, the four game-service icons and the sign layout to INVISIBLE. It then calls doStartAnim for each one with a fixed delay. The options come at 600, 900 and 1200 ms. The icons follow at 1500, 1800, 2100 and 2400 ms when gameServiceEn or amazonEn is set, and signLayout comes at 3000 ms when gameServiceEn is set. doStartAnim posts a runnable on a fresh Handler that makes the view visible and starts its preloaded animation. It stores the handler and the runnable in the parallel lists handler_l and runnable_l, and onPause uses those lists to cancel anything still pending.

Nothing lets the user shorten this sequence. The root view returned from onCreateView has no click listener, and INVISIBLE children do not take touches. So a tap on the empty menu during the first three seconds does nothing, and the player just waits. Because onResume calls updateUi every time, the full intro plays again after every return from a game.

The second weakness is in onPause. It does not know which views updateUi actually scheduled, so it rebuilds that set from flags. The three option layouts are always hidden. The icons are hidden under the copied amazonEn field and again under the static gameServiceEn or amazonEn check. The sign layout is hidden under the static gameServiceEn check. The amazonEn field is copied once, while the static flags can change at any time, so these conditions can disagree with what updateUi saw at resume.

Suppose gameServiceEn is true at resume and amazonEn is false throughout. updateUi schedules all eight reveals. If gameServiceEn turns false before pause, both icon blocks and the sign block in onPause are skipped. Any icon or sign layout already revealed stays VISIBLE, possibly still animating, while the option layouts go GONE. Pending reveals are still cancelled, but the ones that already ran are never undone.

Both problems have the same fix: remember which view each scheduled reveal belongs to. I am adding a third parallel list, revealView_l. doStartAnim appends the view next to the handler and the runnable, so index i in all three lists describes one reveal. onPause then walks that list. For each index it removes the pending callback, clears the animation and sets the view GONE, and after the loop it clears all three lists.

This makes the hidden set exactly the set updateUi scheduled, whatever the flags say at pause. The two flag-driven hiding blocks and the fixed trio at the top of onPause become unnecessary. A pleasant side effect is that onPause no longer touches newGameLayout when onCreateView never ran, because everything now sits behind the existing null check on handler_l.

I considered keeping the flag checks and reading the static flag in both places instead of the copied field. That still breaks when a flag changes between resume and pause, because the condition is evaluated twice at different times. Recording the views at scheduling time is the only way to make pause mirror resume exactly.

For skipping, onCreateView stores the inflated root in a new rootView field and registers this fragment as its click listener, next to the loop over CLICKABLES. onClick checks for the root before the switch. I compare the view reference rather than an id because the root's id is not something the switch knows about and could in principle coincide with another case. A background tap calls a new finishReveal method and returns.

finishReveal walks the three lists. For each reveal it removes the pending callback from its Handler, and if the view is not yet VISIBLE it runs the runnable directly. That sets the view visible and starts the same animation it would have started later, so everything still waiting jumps in together. Views whose reveal already ran are VISIBLE and are skipped, so their animation is not restarted.

I deliberately leave the lists untouched in finishReveal. onPause still needs the views to hide them. Clearing only some of the lists would also break the index pairing that both loops rely on.

Here is a tap at 1000 ms with both flags on. In the present code, newGameLayout (600 ms) and difficultyLayout (900 ms) are showing, the tap does nothing, and the remaining six views arrive one by one until 3000 ms. With the change, the tap cancels the six pending callbacks. It runs the runnables for levelLayout, gameServiceBtn1, leaderboardsIV, achievementsIV, matchesIV and signLayout, so all six appear at once, and nothing further shows up later. A second tap finds every view VISIBLE and does nothing.

Edge cases. A tap after the intro has finished only removes callbacks that are no longer queued, which is harmless. If updateUi runs twice without a pause, a view can appear twice in the lists. That is still fine: the first pending entry reveals it and the second sees it VISIBLE and is skipped. In onPause both entries hide the same view.

Only views updateUi set INVISIBLE before scheduling are ever in the list. So "not VISIBLE" reliably means "not yet revealed" until onPause clears the lists. The root listener does not interfere with the option buttons, which keep their own listeners and win the touch once visible. A layout that fills the background and is itself clickable, probably gameServiceLayout, would still take its own taps first, so the skip works where bare background shows.

No caller-facing signatures change. doStartAnim keeps its parameters, setListener, setShowSignInButton and the Listener interface are as before, and onResume still asks for the daily bonus before updateUi. I am updating the comments on the parallel lists, on the staggered delays in updateUi, on doStartAnim and in onPause to describe the new tracking and the skip.

A test should pin down three things. Clicking the root at, say, 1000 ms makes all scheduled views VISIBLE immediately and nothing is posted afterwards. Clicking the root after everything is visible changes nothing. Pausing after gameServiceEn flips from true to false still leaves signLayout and the icons GONE with no running animation, and pausing leaves all three lists empty.

@@ -76,11 +76,18 @@
     TextView dailyBonusTV = null;
     
    /**
-    * Parallel lists: the runnable at index i was posted on the Handler at index i, which onPause
-    * relies on to cancel it.
+    * Parallel lists: the runnable at index i was posted on the Handler at index i and reveals
+    * the view at index i. onPause relies on this to cancel the runnable and hide the view, and
+    * finishReveal relies on it to run the reveals still waiting.
     */
    List<Handler> handler_l = null;
    List<Runnable> runnable_l = null;
+   List<View> revealView_l = null;
+   /**
+    * The inflated root of the menu; a tap on it, outside every option, skips the rest of the
+    * intro.
+    */
+   View rootView = null;
    List<Animation> optionBtnsAnim_l = null;
    /**
     * Ten animations are preloaded so each animated view gets its own instance; updateUi uses
@@ -119,6 +126,9 @@
         for (int id : CLICKABLES) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // The background takes taps too, so a tap outside the options can skip the intro.
+        this.rootView = root;
+        root.setOnClickListener(this);
         
         // Assign the buttons & ImageView.
         this.newGameBtn				=	(Button) root.findViewById(R.id.newGameBtn);
@@ -148,6 +158,7 @@
 									
         this.handler_l = new ArrayList<Handler>();
 	    this.runnable_l = new ArrayList<Runnable>();
+	    this.revealView_l = new ArrayList<View>();
 	    this.optionBtnsAnim_l = new ArrayList<Animation>();
 	    for (int i=0; i < NUMBER_OF_ANIM; i++){
 	    	this.optionBtnsAnim_l.add(AnimationUtils.loadAnimation(root.getContext(), R.animator.hyperspace_jump2));
@@ -225,7 +236,8 @@
         	this.signLayout.setVisibility(View.INVISIBLE);
 
 	        // Menu options are staggered 300 ms apart: newGameLayout at 600 ms, difficultyLayout
-	        // at 900 and levelLayout at 1200.
+	        // at 900 and levelLayout at 1200. A tap on the background brings every reveal still
+	        // waiting forward at once, see finishReveal.
 	        doStartAnim(this.newGameLayout,600, R.animator.hyperspace_jump2, this.optionBtnsAnim_l.get(0));
 	    	doStartAnim(this.difficultyLayout,900, R.animator.hyperspace_jump2, this.optionBtnsAnim_l.get(1));
 			doStartAnim(this.levelLayout,1200, R.animator.hyperspace_jump2, this.optionBtnsAnim_l.get(2));	
@@ -257,6 +269,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the menu background, outside every option, skips the rest of the intro. The
+        // reference is compared because the root has no case of its own below.
+        if (view == rootView) {
+            finishReveal();
+            return;
+        }
         switch (view.getId()) {
         	case R.id.sign_out_button:
         		// Sign-in and sign-out taps are dropped unless the game service is enabled.
@@ -341,8 +359,27 @@
 		}
 	}
 	
+	/**
+	 * Ends the intro at once: cancels the reveals still waiting on their Handler and runs them
+	 * now, so every scheduled view that is not yet visible appears and starts its animation
+	 * together. Views whose reveal already ran are visible and are left as they are. The lists
+	 * stay intact so onPause can still hide every scheduled view.
+	 */
+	void finishReveal(){
+		if (handler_l == null)
+			return;
+		for (int i = 0; i < handler_l.size(); i++){
+			handler_l.get(i).removeCallbacks(runnable_l.get(i));
+			// updateUi left every scheduled view INVISIBLE, so a view that is not visible yet
+			// has not been revealed.
+			if (revealView_l.get(i).getVisibility() != View.VISIBLE)
+				runnable_l.get(i).run();
+		}
+	}
+
     /**
-     * Posts a runnable that makes the view visible and starts anim after delay milliseconds. new
+     * Posts a runnable that makes the view visible and starts anim after delay milliseconds, and
+     * records the view so that onPause hides it and finishReveal can reveal it early. new
      * Handler() uses the calling thread's Looper, so call this on the main thread, as onResume
      * does.
      */
@@ -361,59 +398,29 @@
 		
 		handler_l.add(anim_handler);
 		runnable_l.add(runnable);
+		revealView_l.add(view);
     }
 
 	@Override
 	public void onPause() {
 		 super.onPause();
 		
-    	// clearAnimation stops a running reveal and GONE hides the view, so paused views stay
-    	// hidden until updateUi reveals them again.
-    	newGameLayout.clearAnimation();
-    	newGameLayout.setVisibility(View.GONE);
-    	difficultyLayout.clearAnimation();
-    	difficultyLayout.setVisibility(View.GONE);
-    	levelLayout.clearAnimation();
-    	levelLayout.setVisibility(View.GONE);
-		// Whenever AdsManagerC.amazonEn still matches this field, the next check handles these
-		// icons as well; hiding them twice changes nothing.
-		if (amazonEn){
-			gameServiceBtn1.clearAnimation();
-			gameServiceBtn1.setVisibility(View.GONE);
-			achievementsIV.clearAnimation();
-			achievementsIV.setVisibility(View.GONE);
-			leaderboardsIV.clearAnimation();
-			leaderboardsIV.setVisibility(View.GONE);
-			matchesIV.clearAnimation();
-			matchesIV.setVisibility(View.GONE);
-		}
-		if (AdsManagerC.gameServiceEn || AdsManagerC.amazonEn){
-			gameServiceBtn1.clearAnimation();
-			gameServiceBtn1.setVisibility(View.GONE);
-			leaderboardsIV.clearAnimation();
-			leaderboardsIV.setVisibility(View.GONE);
-			achievementsIV.clearAnimation();
-			achievementsIV.setVisibility(View.GONE);
-			matchesIV.clearAnimation();
-			matchesIV.setVisibility(View.GONE);
-			
-		}
-		
-		if (AdsManagerC.gameServiceEn){
-	    	signLayout.clearAnimation();
-	    	signLayout.setVisibility(View.GONE);
-
-		}
-		
+		// Every view updateUi scheduled for a reveal is listed in revealView_l, whatever the
+		// service flags say now, so the views hidden here are exactly the ones updateUi reveals
+		// again. clearAnimation stops a running reveal and GONE hides the view until then.
 		// The lists are null only if onCreateView never ran. Cancelling keeps a pending reveal
 		// from showing a view after pause, and clearing stops the lists from growing across resume
 		// cycles.
 		if(handler_l != null){
         	for(int i=0;i<handler_l.size();i++){
         		handler_l.get(i).removeCallbacks(runnable_l.get(i));
+        		View view = revealView_l.get(i);
+        		view.clearAnimation();
+        		view.setVisibility(View.GONE);
         	}
         	handler_l.clear();
         	runnable_l.clear();
+        	revealView_l.clear();
         }
 	}
 
